The admin command tests mostly check the reply text of each command and rarely check what the command actually did to the teams. A failed merge is never shown to leave both teams untouched. A successful merge is never shown to retire the source team. Rename is not checked to drop the old ID, kick and delete are not checked to release members, and reset is not checked to clear Bob's team. Autoteam is not checked to place only the eligible players. The admin flag and the seed are only ever set, never switched back.

The tests should pin down the resulting team state after these commands, not just their messages. A command that prints the right message but changes the wrong thing would then fail.

These tests drive the plugin through a text harness. `run` returns whatever the command printed, and nearly every assertion is a `contains` check on that output. Only a few places look at `plugin().getTeamManager()` directly: the effective cap after `setmax -1`, the member count after the merge, the kick, the admin flag, the seed, the empty team list after a failed autoteam apply and after reset, the created team's member count and cap after a successful autoteam apply, and Bob's team before reset. Everything else is trusted from the message. A command could report "Merged Green into Blue." while leaving Green registered, and the test would still pass.

In the list/merge test, the blocked merge is checked only through the "Merge failed" text. Nothing says that Blue still has one member and Green still exists afterwards. The successful merge is checked by Blue's count going to 2. That also holds if Carol were copied into Blue while Green stayed active with her in it. So I want to assert that Green is no longer among the active teams and that Carol still has a team.

For the blocked case I also want to pin the cap itself. `/ta setmax 1 Blue` should make `getEffectiveTeamCap("Blue")` equal 1 before the merge is attempted. That ties the failure to the cap the comment talks about, rather than to some other reason the merge might fail. Then both member counts stay at 1 and Green remains in `getActiveTeams()`.

Rename has a similar gap. The rejected rename to "bad!id" only checks the error text, so I assert that Blue is still active afterwards. The real rename to Navy is checked only through the display in `players`. I want Blue gone from the active teams, Navy present with two members, and Navy's effective cap still 5. Blue was set to inherit the global cap with -1 just before, so a rename that dropped the team's settings would probably show up here as a different cap. I say probably because 5 is also the global default, so the cap check is weaker than the membership checks. I still think it is worth keeping.

The kick already asserts that Carol has no team. It does not say that Navy survives with Bob, so I add a count of 1 for Navy and a check that Bob still has a team. The admin flag and the seed are set once with "true" and 42. A command that ignored its argument and always set the flag, or only set a seed the first time, would pass. Running `/ta admin Navy false` and `/ta seed Navy 7` and then checking `isTeamAdmin` is false and `getTeamSeed` is 7L closes that. Delete is checked only by `/ta list` no longer mentioning Navy. I add that Navy is not in `getActiveTeams()` and that Bob no longer has a team, because a delete that hid the team from the listing but left members attached would be a real bug.

Several of these checks need a player's UUID. The file already builds one inline with `java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes())` and repeats the pattern for Bob in the reset test. With more players to check, a small private static `uuid(String name)` helper reads better. It needs an import of `java.util.UUID`, placed in its own group before the JUnit imports to match how the static imports are separated. The comment explaining the "OfflinePlayer:" prefix moves into the helper's Javadoc, so the explanation stays next to the code it describes. I prefer this to copying the fully qualified call a dozen more times, which the existing two uses already suggest would get noisy.

In the caps test, `/ta setmax 2 Blue` is run but its effect is never read. The next line immediately overrides it with 0. I assert that `getEffectiveTeamCap("Blue")` is 2 in between, so the positive per-team path is covered and not just the unlimited one.

The two `createadmin` calls are checked only for the generated IDs "(ID 001)" and "(ID 002)". Since the command is "createadmin" and the message says "Created admin team", I assert `isTeamAdmin` for both 001 and 002. I also assert that Blue, created through `setid`, is not an admin team, so the flag is not simply set on every team.

The autoteam test has the clearest hole. The comment says a preview changes nothing until apply, but the only emptiness check comes after the failed apply. I add `getActiveTeams().isEmpty()` right after the first balanced preview. After the refused apply, the test checks that no team exists. Adding that Bob, who was in the preview and is still online, has no team makes the "Nothing was changed." claim concrete for a player rather than only for the team list.

For the successful random apply, the present lines check a member count of 2 and a max of 2 on the single created team. The comment says only Bob and Carol are placed because Alice has the skip permission and Dave is a spectator. The current assertions would still pass if, say, Alice and Dave had been placed and Bob and Carol left out, since the count would also be 2. Checking `hasTeam` true for Bob and Carol and false for Alice and Dave pins down who went in, which is what the skip permission and the spectator rule are about.

In the teleport/reset test, the pre-reset check that Bob has a team switches to the helper. After `/ta reset confirm`, the test asserts only that the active team list is empty. I add that Bob no longer has a team. A reset that cleared the team registry but left player-to-team mappings behind would otherwise pass.

I considered also testing a successful `/ta move`, since only the "Team not found." path is exercised. I am leaving it for another time. I would have to guess how move interacts with caps and with the team the player leaves, and I want every new assertion here to follow from what the existing commands and comments already establish. Everything added reads through methods the file already calls: `getActiveTeams`, `getTotalMemberCount`, `getEffectiveTeamCap`, `hasTeam`, `isTeamAdmin` and `getTeamSeed`. `getActiveTeams()` already supports `isEmpty()` and `iterator()`, so `contains` on it is safe.

Nothing existing is loosened. Every current assertion stays, and the only rewritten lines are the two inline UUID constructions, which produce identical UUIDs through the helper. All the existing command sequences, and therefore the server states that later assertions depend on, stay the same. The exception is the extra `admin false` and `seed 7` commands, and those run on Navy just before it is deleted, so they affect nothing downstream.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,14 @@
         run("join Alice op", "join Bob", "join Carol");
     }
 
+    /**
+     * Offline-mode players have UUIDs built from "OfflinePlayer:" plus their name, so this gives the
+     * UUID the server assigns to a player who joined under that name.
+     */
+    private static UUID uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+    }
+
     @Test
     void listMoveMergeRenameAndColours() {
         assertTrue(run("/ta createadmin Staff Team").contains("Created admin team Staff Team"));
@@ -31,14 +41,29 @@
         // A cap of 1 blocks the merge. Setting -1 makes Blue inherit the global cap, which is 5
         // here, and then the merge fits.
         run("/ta setmax 1 Blue");
+        assertEquals(1, plugin().getTeamManager().getEffectiveTeamCap("Blue"));
         assertTrue(run("/ta merge Blue Green").contains("Merge failed"));
+        // A failed merge leaves both teams exactly as they were.
+        assertEquals(1, plugin().getTeamManager().getTotalMemberCount("Blue"));
+        assertEquals(1, plugin().getTeamManager().getTotalMemberCount("Green"));
+        assertTrue(plugin().getTeamManager().getActiveTeams().contains("Green"));
         run("/ta setmax -1 Blue");
         assertEquals(5, plugin().getTeamManager().getEffectiveTeamCap("Blue"));
         assertTrue(run("/ta merge Blue Green").contains("Merged Green into Blue."));
         assertEquals(2, plugin().getTeamManager().getTotalMemberCount("Blue"));
+        // The merged team is gone, and Carol now belongs to Blue instead of being left teamless.
+        assertFalse(plugin().getTeamManager().getActiveTeams().contains("Green"));
+        assertTrue(plugin().getTeamManager().hasTeam(uuid("Carol")));
 
         assertTrue(run("/ta rename Blue bad!id").contains("IDs may use 1-13 letters"));
+        // A rejected rename keeps the old ID.
+        assertTrue(plugin().getTeamManager().getActiveTeams().contains("Blue"));
         run("/ta rename Blue Navy", "/ta displayname Navy The Navy", "/ta setcolor Navy #ff0000");
+        // Renaming moves the members and settings to the new ID and retires the old one.
+        assertFalse(plugin().getTeamManager().getActiveTeams().contains("Blue"));
+        assertTrue(plugin().getTeamManager().getActiveTeams().contains("Navy"));
+        assertEquals(2, plugin().getTeamManager().getTotalMemberCount("Navy"));
+        assertEquals(5, plugin().getTeamManager().getEffectiveTeamCap("Navy"));
         assertTrue(run("players").contains("Bob | <#ff0000>[The Navy] <white>Bob"));
         run("/ta setcolor Navy red");
         assertTrue(run("players").contains("Bob | <red>[The Navy]"));
@@ -48,12 +73,21 @@
         assertTrue(run("players").contains("<#ff0000>[</#ff0000><#e31c00>T"));
 
         run("/ta kick Carol", "/ta admin Navy true", "/ta seed Navy 42");
-        // Offline-mode players have UUIDs built from "OfflinePlayer:" plus their name.
-        assertFalse(plugin().getTeamManager().hasTeam(java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes())));
+        assertFalse(plugin().getTeamManager().hasTeam(uuid("Carol")));
+        // Kicking removes only Carol, so Bob keeps Navy alive on his own.
+        assertEquals(1, plugin().getTeamManager().getTotalMemberCount("Navy"));
+        assertTrue(plugin().getTeamManager().hasTeam(uuid("Bob")));
         assertTrue(plugin().getTeamManager().isTeamAdmin("Navy"));
         assertEquals(42L, plugin().getTeamManager().getTeamSeed("Navy"));
+        // The admin flag can be switched off again and the seed can be replaced.
+        run("/ta admin Navy false", "/ta seed Navy 7");
+        assertFalse(plugin().getTeamManager().isTeamAdmin("Navy"));
+        assertEquals(7L, plugin().getTeamManager().getTeamSeed("Navy"));
         run("/ta delete Navy");
         assertFalse(run("/ta list").contains("Navy"));
+        // Deleting a team also releases its members.
+        assertFalse(plugin().getTeamManager().getActiveTeams().contains("Navy"));
+        assertFalse(plugin().getTeamManager().hasTeam(uuid("Bob")));
     }
 
     @Test
@@ -61,12 +95,17 @@
         // -1 with no team means the global cap, which has nothing to inherit from.
         assertTrue(run("/ta setmax -1").contains("cannot inherit itself"));
         run("/ta setmax 0", "/ta setid Bob Blue", "/ta setmax 2 Blue");
+        assertEquals(2, plugin().getTeamManager().getEffectiveTeamCap("Blue"));
         // 0 means unlimited, both for a team and for the global cap.
         assertTrue(run("/ta setmax 0 Blue").contains("Effective cap: Unlimited"));
         run("/ta set digits 3", "/ta set genmode sequential");
         // With 3 digits in sequential mode, IDs are zero-padded: 1 becomes 001.
         assertTrue(run("/ta createadmin One").contains("(ID 001)"));
         assertTrue(run("/ta createadmin Two").contains("(ID 002)"));
+        // Teams made with createadmin are admin teams; a team made with setid is not.
+        assertTrue(plugin().getTeamManager().isTeamAdmin("001"));
+        assertTrue(plugin().getTeamManager().isTeamAdmin("002"));
+        assertFalse(plugin().getTeamManager().isTeamAdmin("Blue"));
         assertTrue(run("/ta nonsense").contains("/ta move <player> <team>"));
         assertTrue(run("as Bob ta list").contains("Missing permission: coreteams.admin.use"));
     }
@@ -79,6 +118,7 @@
         // With these XP values both modes pair Bob with Alice and Carol with Dave. A preview
         // changes nothing until apply.
         assertTrue(preview.contains("Bob, Alice") && preview.contains("Carol, Dave"));
+        assertTrue(plugin().getTeamManager().getActiveTeams().isEmpty());
         assertTrue(run("/ta autoteam 2 snake").contains("Bob, Alice"));
         assertTrue(run("/ta autoteam 2 captains").contains("needs players with coreteams.autoteam.captain"));
 
@@ -92,6 +132,7 @@
         // Apply refuses the whole preview if anyone in it went offline, so no team is created.
         assertTrue(run("/ta autoteam apply").contains("went offline. Nothing was changed."));
         assertTrue(plugin().getTeamManager().getActiveTeams().isEmpty());
+        assertFalse(plugin().getTeamManager().hasTeam(uuid("Bob")));
 
         run("join Carol", "/ta autoteam 2 random");
         // Alice skips and Dave is a spectator, so only Bob and Carol are placed: one team whose
@@ -100,6 +141,10 @@
         String id = plugin().getTeamManager().getActiveTeams().iterator().next();
         assertEquals(2, plugin().getTeamManager().getTotalMemberCount(id));
         assertEquals(2, plugin().getTeamManager().getTeamData(id).getMaxMembers());
+        assertTrue(plugin().getTeamManager().hasTeam(uuid("Bob")));
+        assertTrue(plugin().getTeamManager().hasTeam(uuid("Carol")));
+        assertFalse(plugin().getTeamManager().hasTeam(uuid("Alice")));
+        assertFalse(plugin().getTeamManager().hasTeam(uuid("Dave")));
     }
 
     @Test
@@ -112,9 +157,11 @@
         assertTrue(run("/ta broadcast Hello all").contains("[Carol] [TEAM ADMIN] Hello all"));
 
         assertTrue(run("/ta reset").contains("Use /ta reset confirm"));
-        assertTrue(plugin().getTeamManager().hasTeam(java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes())));
+        assertTrue(plugin().getTeamManager().hasTeam(uuid("Bob")));
         run("/ta reset confirm");
         assertTrue(plugin().getTeamManager().getActiveTeams().isEmpty());
+        // Reset clears player memberships too, not only the team list.
+        assertFalse(plugin().getTeamManager().hasTeam(uuid("Bob")));
 
         plugin().getConfig().set("max-team-members", 9);
         assertTrue(run("/ta reload").contains("reloaded"));
